Long entry details in the activity centre cannot be read in full. The detail view draws an entry's text into a fixed box above the go and return buttons, and anything that does not fit that box is simply never seen. This matters for entries with long rules or reward lists, and in the companion guide, which shows the same detail. Players should be able to move through a long detail with the up and down keys. The view should stop at the top and at the end of the text, and every newly opened entry should start at the top.

The detail view is drawn in `draw()` when `mode` is 1 or 3. It places a frame at `y + 40` that is `window[3] - 85` high, and it hands the text to `Painter.drawWrappedText` with a height of `window[3] - 95`. The text always starts at `y + 45`. Nothing offsets it, so any wrapped lines beyond that height are probably cut off by the painter, and the player has no way to reach them.

On the input side, `updateDetail()` reacts to the return tap or key 262144, the go tap, left and right (4 | 8) to switch buttons, and confirm. It then calls `Input.consume()` unconditionally. Up (1) and down (2) are therefore swallowed with no effect in the detail. Those keys are free to take on the scrolling job, and they match what they do in the list view, where 1 and 2 move the selection.

I will keep a pixel offset, `detailScroll`, next to the other detail state. The up and down branches slot into the existing else-if chain before the confirm check, so they cannot collide with button switching or confirming. A small helper, `scrollDetail`, applies a step of one font height and clamps the result. The lower bound is 0. The upper bound is the wrapped height of the text minus the visible height, using the same width (`window[2] - 30`) and height (`window[3] - 95`) the drawing uses, with `Painter.wrappedHeight` as `popupBox` already uses it. When the text fits, that bound is negative, and taking the larger of 0 and the clamped value keeps the offset at 0. When the detail has not arrived yet (`details[...]` is null), or `entryIndex` is -1, the helper resets the offset instead.

For drawing, I save the current clip with `ConfigLoader.getClip()` and set it to the inner text area, as the list drawing already does around its rows. The text is drawn at `y + 45 - detailScroll` in both position pairs. Its height grows by the offset, so the text still reaches the bottom of the visible area. Restoring the clip afterwards leaves the buttons unaffected.

The reset belongs in `loadEntry` rather than only in `openDetail`. `openDetail` calls `loadEntry`, and the companion guide probably calls `loadEntry` directly before switching to mode 3. Resetting there means every entry opened from either path starts at the top, including one reached through `showEntry` after the lists arrive. A detail that arrives later through `onEntryDetail` keeps the offset it had, which is 0 because nothing could scroll before the text existed.

I considered making the fixed box taller or shrinking the font, but the box is bounded by the buttons below it, and no size fits every detail. Touch dragging would need drag tracking that this file does not have, so keys are the smallest complete step. A tap on go or return still takes priority in the chain, as before.

Take an example. Suppose `window[3]` is 240, so the visible height is 145, the wrapped text is 300 pixels high, and the font is 12 high. Today only the first 145 pixels of text are drawn, and pressing down does nothing. With the new lines, the first down press sets `detailScroll` to 12 and the text is drawn starting at `y + 33`, clipped to `y + 45`. Repeated presses stop at 155, which shows the last line at the bottom of the box. Now take a detail 100 pixels high. The bound is 100 - 145 = -45, so the offset stays 0 and nothing moves.

Tests should cover these cases. The offset never goes below 0 or above the wrapped height minus the visible height. Short texts never scroll. Pressing up or down before the detail arrives leaves the offset at 0. Opening a different entry, or the same one again, starts at 0. Left, right, confirm and return still behave as they do now in both mode 1 and mode 3.

@@ -21,6 +21,8 @@
     private static byte mode;
     private static int entryType;
     private static int entryIndex = -1;
+    /** How far the detail's text is scrolled up, in pixels (0 shows its first line). */
+    private static int detailScroll;
     /** An entry to show once the lists arrive (open(id, text) before they are loaded), -1 for none. */
     private static long pendingEntry = -1L;
     private static boolean laidOut;
@@ -253,6 +255,7 @@
     public static void loadEntry(byte type, long id) {
         entryType = type;
         entryIndex = indexOfEntry(type, id);
+        detailScroll = 0;
     }
 
     /** Requests an entry's detail (4402). */
@@ -399,6 +402,10 @@
             pressed = 0;
         } else if (Input.isKeyPressed(4 | 8) && canGo) {
             button = 1 - button;
+        } else if (Input.isKeyPressed(1)) {
+            scrollDetail(-ConfigLoader.getFontHeight());
+        } else if (Input.isKeyPressed(2)) {
+            scrollDetail(ConfigLoader.getFontHeight());
         } else if (Input.isKeyPressed(65536 | 131072)) {
             pressed = canGo ? button : 1;
         }
@@ -413,6 +420,17 @@
             ActiveDegreeMenu.resetAndLoad(true);
         }
         return -1;
+    }
+
+    /** Moves the detail's text by delta pixels, kept between its first line and its last line at the bottom. */
+    private static void scrollDetail(int delta) {
+        String text = entryIndex >= 0 ? details[entryType][entryIndex] : null;
+        if (text == null || window == null) {
+            detailScroll = 0;
+            return;
+        }
+        int max = Painter.wrappedHeight(text, window[2] - 30) - (window[3] - 95);
+        detailScroll = Math.max(0, Math.min(max, detailScroll + delta));
     }
 
     private static void layout() {
@@ -550,8 +568,12 @@
             String text = details[entryType][entryIndex];
             if (text != null) {
                 Painter.drawFrame(5, x + 10, y + 40, window[2] - 20, window[3] - 85);
-                Painter.drawWrappedText(text, x + 15, y + 45, x + 15, y + 45, window[2] - 30, window[3] - 95,
+                int[] clip = ConfigLoader.getClip();
+                ConfigLoader.setClip(x + 15, y + 45, window[2] - 30, window[3] - 95);
+                int ty = y + 45 - detailScroll;
+                Painter.drawWrappedText(text, x + 15, ty, x + 15, ty, window[2] - 30, window[3] - 95 + detailScroll,
                         DialogManager.colors[2], 0);
+                ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
             }
             if (actions[entryType][entryIndex] != 0) {
                 Painter.drawButton(goRect[0], goRect[1], 8, goRect[2], 2570, button == 0);
